The rocket launcher criminal advertises a pellet spread of 0.05, but its missile ignores it. Its volley sends the missile along the exact line from its eye point to the target's, so every rocket flies perfectly true. The configured spread is dead, and the comments even admit it. A slow rocket that never misses makes this enemy far more punishing than its settings suggest. The missile should be deflected by the configured spread, keep its configured speed, and still fly straight when the spread is zero or less.

The volley override builds its aim in one step. It takes `this.method_33571()` as the origin and the target's `method_33571()` as the destination, subtracts them with `method_1020` and normalises with `method_1029`. It then sets the missile's velocity to that unit vector times `getPelletSpeed()`, which is 1.2. Nothing between the normalisation and `method_18800` touches the direction. `getPelletSpread()` returns 0.05, but its own comment says the volley does not use it, and the file header says the same. The class therefore declares an inaccuracy that never happens, and the missile goes exactly where the target's eyes are.

This is the bug I want to fix. The spread getter is part of the configuration surface this class feeds to its parent. The inherited shot probably reads it for ordinary pellets. The missile path replaces that shot and dropped the spread along the way, not by design.

I considered reusing the inherited shot so spread comes for free. That would bring back pellet behaviour, and a missile is a `MissileEntity` that carries `getPelletDamageModifier()` as a constructor argument. The existing test also expects the rocket criminal's first shot to be a `MissileEntity`. So the override has to stay, and the spread has to be applied inside it.

The deflection goes in a small private static helper that takes the unit direction and the spread and returns a new unit direction. The helper adds an independent Gaussian offset, scaled by the spread, to each axis of the unit vector. It then normalises the sum again with `method_1029`, the same call the file already uses. The deflected direction is then scaled by the speed exactly as before, so the missile still leaves at 1.2 per tick. Only its heading changes. Renormalising matters because adding offsets to a unit vector changes its length. Scaling the raw sum would make some rockets slightly faster or slower than configured, and that would be a second, unintended change.

For the randomness I use `ThreadLocalRandom` from the standard library. It needs one new import. It gives the Gaussian without the helper reaching into entity internals. The helper stays static and its only inputs are the direction and the spread, which keeps it easy to reason about.

Two edge cases get guards in the helper. First, a spread of zero or less returns the direction untouched. A subclass, or a test that overrides `getPelletSpread()`, can then restore today's perfectly straight flight. Second, a degenerate direction has to be handled. If the origin and the target point coincide, `method_1029` on the zero difference probably gives a zero vector. Adding offsets to that would turn a "no aim" into a random heading in any direction, which is worse than today's stationary missile. The helper checks the squared length of the incoming direction against a tiny threshold and returns it unchanged if it is effectively zero. It also checks the deflected sum the same way before normalising, so a freak cancellation never produces a zero vector that then gets normalised.

A worked example. With a base direction of (0.6, 0, 0.8), today the velocity is (0.72, 0, 0.96), as the existing comment says. Under the new lines with spread 0.05, suppose the Gaussian draws are 1, 0 and -1. The deflected sum is (0.65, 0, 0.75), with length about 0.99247. Normalised, that is about (0.6549, 0, 0.7557), and times 1.2 the velocity is about (0.7859, 0, 0.9068). Its magnitude is still 1.2. With spread overridden to 0, the helper returns (0.6, 0, 0.8) unchanged and the velocity is (0.72, 0, 0.96) as today.

The rest of the volley keeps its order. The empty-gun check still returns before anything is spawned. The missile is still positioned at the eye point lowered by 0.1. It is still added to the world only after its position and velocity are set. The sound call with 1.0 and 1.0 is not touched. The local is renamed only in the sense that a new `direction` sits between `baseDirection` and the velocity call. `baseDirection` keeps its meaning as the undeflected aim, so the comment describing it stays true.

Several comments become false with this fix and must change. The file header sentence saying spread is never applied in that path needs rewriting. The class Javadoc gains a note that the missile is deflected by its spread. The comment on `getPelletSpread()` must stop claiming the volley ignores it. The velocity comment must say the worked example holds only without spread.

Nothing a caller sees changes in signature. The getters keep their names and values. The entity type registration keeps using the same constructor. The test that checks the shot is a `MissileEntity` still passes, because the helper changes only the velocity vector. What does change, observably, is that rockets now land off the exact eye line by a small random amount, typically a few degrees at 0.05.

A test should pin down three things. First, with a subclass returning 0 from `getPelletSpread()`, the fired missile's velocity equals the normalised aim times 1.2. Second, with the default spread, the velocity magnitude stays 1.2 within a small tolerance across many volleys, while the headings are not all identical. Third, when the target stands at the shooter's eye point, the missile is not given a random nonzero heading.

@@ -3,8 +3,9 @@
  * The getters feed fixed numbers to AbstractGunCriminalEntity. getFightTasks drops null targets,
  * targets failing method_5805 and targets passing method_5722, and it walks toward the target only
  * when it is beyond 32 or hasClearShot fails. fireGunVolleyAt replaces the inherited shot: it
- * spawns the missile at eye offset, sends it straight along the aim direction and plays a sound.
- * Spread is never applied in that path.
+ * spawns the missile at eye offset, sends it along the aim direction deflected by getPelletSpread
+ * (a Gaussian offset per axis, renormalised so the speed stays fixed) and plays a sound. A spread
+ * of zero or less leaves the aim direction untouched.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -25,8 +26,10 @@
 import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Rocket launcher specialist; fires one missile per volley.
+ * Rocket launcher specialist; fires one missile per volley, deflected by its configured spread.
  */
 public class RocketLauncherCriminalEntity extends AbstractGunCriminalEntity {
 
@@ -81,7 +84,7 @@
 
     @Override
     protected float getPelletSpread() {
-        // fireGunVolleyAt does not use this value.
+        // fireGunVolleyAt deflects the missile's aim by this value; zero or less keeps it straight.
         return 0.05F;
     }
 
@@ -127,14 +130,18 @@
         // The aim runs from this entity's method_33571 point to the target's, and method_1029 is
         // applied to the difference.
         class_243 baseDirection = targetPos.method_1020(origin).method_1029();
+        // The spread deflects the unit aim and the result is renormalised, so only the heading
+        // changes and the speed below still applies in full.
+        class_243 direction = applySpread(baseDirection, getPelletSpread());
 
         // The damage modifier goes in at construction; this path sets no impact flag, unlike the
         // grenade path.
         MissileEntity missile = new MissileEntity(this.method_37908(), this, getPelletDamageModifier());
         missile.method_5814(origin.field_1352, origin.field_1351 - 0.1, origin.field_1350);
         float speed = getPelletSpeed();
-        // The velocity is the direction scaled by 1.2, so (0.6, 0, 0.8) becomes (0.72, 0, 0.96).
-        missile.method_18800(baseDirection.field_1352 * speed, baseDirection.field_1351 * speed, baseDirection.field_1350 * speed);
+        // The velocity is the deflected direction scaled by 1.2; with no spread, (0.6, 0, 0.8)
+        // becomes (0.72, 0, 0.96).
+        missile.method_18800(direction.field_1352 * speed, direction.field_1351 * speed, direction.field_1350 * speed);
         // The missile is added to the world only after its position and velocity are set.
         this.method_37908().method_8649(missile);
 
@@ -142,4 +149,36 @@
         // 1.0.
         this.method_37908().method_8396(null, this.method_24515(), getFireSound(), class_3419.field_15251, 1.0F, 1.0F);
     }
+
+    /**
+     * Deflects a unit aim direction by a random amount scaled by the given spread.
+     * Each axis receives an independent Gaussian offset with standard deviation {@code spread},
+     * and the sum is normalised again so that scaling by the speed keeps the missile's speed.
+     * A spread of zero or less, or a direction with no length, is returned as it is.
+     */
+    private static class_243 applySpread(class_243 direction, float spread) {
+        if (spread <= 0.0F) {
+            return direction;
+        }
+        double lengthSq = direction.field_1352 * direction.field_1352
+                + direction.field_1351 * direction.field_1351
+                + direction.field_1350 * direction.field_1350;
+        if (lengthSq < 1.0E-8D) {
+            // A zero direction has no aim to deflect; offsetting it would pick a random heading.
+            return direction;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        class_243 deflected = new class_243(
+                direction.field_1352 + random.nextGaussian() * spread,
+                direction.field_1351 + random.nextGaussian() * spread,
+                direction.field_1350 + random.nextGaussian() * spread);
+        double deflectedSq = deflected.field_1352 * deflected.field_1352
+                + deflected.field_1351 * deflected.field_1351
+                + deflected.field_1350 * deflected.field_1350;
+        if (deflectedSq < 1.0E-8D) {
+            // The offsets cancelled the aim entirely; keep the undeflected direction instead.
+            return direction;
+        }
+        return deflected.method_1029();
+    }
 }
